A card's timings are fixed inside the view: an unmatched card always flips back after one second and a matched card always waits half a second before it spins away. Games that want an easier mode, with cards left visible longer, or a quicker pace cannot change this. Each card view should let these two waits be set, keeping today's timings as the defaults.

When `refresh` sees a card in `Card.hidingState`, it posts a runnable with a fixed 1000 ms delay, and that runnable calls `showBackView` on the UI thread. For `Card.removingState` it posts `removeCard` with a fixed 500 ms delay. Both numbers are literals in the `postDelayed` calls. The comments next to them even explain what the pauses are for: the player sees the unmatched front, and the match is seen before the removal animation starts. Those are gameplay choices that a difficulty setting or a faster mode would want to change, but nobody can reach them without editing the view.

I want two fields on the view, `hideDelayMillis` with a default of 1000 and `removeDelayMillis` with a default of 500. Each gets a plain getter and setter next to `getCard`, and the two `postDelayed` calls read the fields instead of the literals. I prefer per-view fields over extra constructor parameters. The constructor `CardFlipperView(Context, Card)` is used by the game activity and by the image adapter, and its signature has to stay as it is. A setter also lets a caller change the pace in the middle of a game without building the views again. A static, game-wide setting would be another choice, but the view keeps no static state and the delays fit naturally on each view. A caller that wants one value for all cards can loop over its views.

On edge cases: the constructor calls `setupCard`, which calls `refresh`. That happens after the field initialisers have run, because Java runs them right after `super(context)`. So a card that is already hiding or removing when it is built still gets the defaults. A delay that is set later takes effect at the next `refresh`, and the card manager probably triggers that through `setupCard` on each move. A runnable that is already queued keeps the delay it was posted with. A negative delay makes no sense, so the setters clamp to zero, and zero means the flip or the removal is posted almost at once. The two comments that speak of "one-second" and "half-second" become false for any other setting, so they need to say that these are the defaults.

For example, with nothing set, a hiding card still flips back after 1000 ms and a removing card starts its spin after 500 ms, just as now. After `setHideDelayMillis(2500)` the same hiding card stays face up for 2500 ms before `showBackView` runs. After `setRemoveDelayMillis(-200)` the stored value is 0, and `removeCard` is queued with no delay.

A test should check that the getters return 1000 and 500 on a fresh view, that a negative value is clamped to 0, and, using a looper that can be advanced by hand, that a hiding card is still face up just before the configured delay and face down just after it.

@@ -41,6 +41,19 @@
 	Card card;
 	
 	public Card getCard() { return card; }
+	
+	/** Milliseconds an unmatched card stays face up before it flips back. */
+	long hideDelayMillis = 1000;
+	/** Milliseconds a matched card stays face up before its removal animation starts. */
+	long removeDelayMillis = 500;
+	
+	public long getHideDelayMillis() { return hideDelayMillis; }
+	
+	public void setHideDelayMillis(long ms) { hideDelayMillis = Math.max(0, ms); }
+	
+	public long getRemoveDelayMillis() { return removeDelayMillis; }
+	
+	public void setRemoveDelayMillis(long ms) { removeDelayMillis = Math.max(0, ms); }
 	
 	public CardFlipperView(Context context, Card card_) 
 	{ 
@@ -135,8 +148,8 @@
 				// and decide whether we should flip this card
 				
 	        	Handler handler = new Handler(); 
-	        	// The one-second delay keeps the unmatched front visible before showBackView turns
-	        	// it over; the flip is then posted to the activity's UI thread.
+	        	// The hide delay (one second by default) keeps the unmatched front visible before
+	        	// showBackView turns it over; the flip is then posted to the activity's UI thread.
 	        	handler.postDelayed(new Runnable() {
 	        	     public void run() { 
 	        	 		Runnable r = new Runnable()
@@ -149,7 +162,7 @@
 	        			
 						GameActivity.instance().runOnUiThread(r);
 	        	     } 
-	        	}, 1000); 
+	        	}, hideDelayMillis); 
 			}
 			else if (card.state == Card.shownState || card.state == Card.showingState)
 			{
@@ -160,8 +173,8 @@
 			{
 				// match found: remove the card after a short delay
 	        	Handler handler = new Handler(); 
-	        	// The half-second pause lets the match be seen before the removal animation
-	        	// starts.
+	        	// The remove delay (half a second by default) lets the match be seen before the
+	        	// removal animation starts.
 	        	handler.postDelayed(new Runnable() {
 		        	   public void run() { 
 		        		   Runnable r = new Runnable()
@@ -174,7 +187,7 @@
 		        			
 						   GameActivity.instance().runOnUiThread(r);
 		        	 } 
-		        }, 500); 
+		        }, removeDelayMillis); 
 			}
 			else if (card.state == Card.removedState)
 			{
